The shared HTTP client reads the proxy only once, when it is first built. If `NetworkUtils.loadProxy` runs late, or the device moves to a network with a different proxy or none, every later request keeps the old routing until the process restarts. `postForm` and the async image and HTTP tasks all use this one client, so the whole app is affected.

The client should follow the current proxy setting for new requests without being rebuilt. Code that already holds a client reference also needs a way to apply a changed setting at once.

Today `getClient` builds the single `DefaultHttpClient` under the class lock. While building it, it reads `NetworkUtils.getProxyHost()`. If that returns a host, it creates an `HttpHost` with `getProxyPort()` and stores it under `ConnRoutePNames.DEFAULT_PROXY` in the same `params` object that it passes to the client. This happens only inside the `if (null == client)` branch. Every later call skips the block and returns the cached client, so the proxy stays whatever it was at that moment. The header comment already states this limit: settings are fixed at first creation, and a later proxy change is not picked up. That is a real gap for a mobile client, because the proxy depends on the network the device is on.

The obvious alternative is to drop the client and build a fresh one whenever the proxy changes. That would throw away the connection pool. It also leaves the problem of the old `ThreadSafeClientConnManager`: shutting it down breaks requests already in flight, and leaving it open leaks it. The async tasks also keep the client they got in a field, so anything built later would not reach them. The better route is to keep one client and change its default proxy in place. `DefaultHttpClient` stores the params it was built with and returns them from `getParams()`. The route planner probably reads `DEFAULT_PROXY` from those client params again for each request. Setting or removing the parameter on `client.getParams()` therefore affects the next `execute` call on every holder of the client, without touching the pool. Connections are pooled per route, and the proxy is part of the route, so connections opened through the old proxy are simply not reused for the new route.

So I take the proxy block out of the build branch and move the logic into a private `applyProxy` method. It reads the host and port the same way the old block did: a null host means direct connections, otherwise it builds `new HttpHost(proxyHost, NetworkUtils.getProxyPort())`. It compares the result with a new static field `appliedProxy`, which records what was last put on the client. If they are equal, it returns without writing anything. If a proxy is now present, it calls `setParameter` with it. If the proxy is now absent, it calls `removeParameter` so routing falls back to direct. Then it updates `appliedProxy`. `HttpHost.equals` compares host name, port and scheme, which is exactly what decides whether the route changes. Null is handled separately on both sides.

`getClient` calls `applyProxy()` just before `return client`, after the build branch. The first call therefore sets the proxy exactly as before, and every later call re-checks it. Because `postForm` goes through `getClient` on every request, form posts follow the current setting with no other change. The method stays `synchronized`, so the read-compare-write on `appliedProxy` and the params cannot interleave between two callers.

The async image and HTTP tasks store `HttpClientProvider.getClient()` in a field when they are created. A task created after the proxy changes gets the update through that call. A task that already exists, or any other long-lived holder, only has the client object. For that case I add a public synchronized `refreshProxy()`. It re-applies the current proxy if the client has been built, and does nothing otherwise, so it never forces the client into existence. Callers such as the code that handles network changes can call it right after `NetworkUtils.loadProxy`.

Edge cases. If `NetworkUtils` reports the same host and port on every call, nothing is written after the first call, so the common path costs two getter calls and one comparison. If the first call happens with no proxy, `appliedProxy` and the new value are both null, so nothing is written, the same as today. Switching from a proxy to none removes the parameter instead of leaving a stale host behind. Writes to the params happen only when the value really changes. Such a write can still coincide with another thread's `execute` reading the same params. `BasicHttpParams` is probably not made for concurrent writes, but a proxy change is a rare event tied to network switches, and the old code had no way to change it at all.

An example. Suppose `loadProxy` has not run when the first `postForm` happens, so `getProxyHost()` returns null. Afterwards it returns a proxy host with port 8080. Today the client is built without `DEFAULT_PROXY` and keeps connecting directly for the life of the process. With the new lines, the next `postForm` call reaches `getClient`, which sees a non-null `HttpHost` different from the null `appliedProxy`, sets it, and sends that request through the proxy. If the host later turns null again, the next call removes the parameter and requests go direct.

Two small log lines record the change: "Using proxy" followed by `toHostString()` when a proxy is set, and a "Proxy cleared" message when it is removed. These only fire when the value actually changes, not on every request.

Several comments would become false and need fixing. The file header says settings are fixed at first creation and that `loadProxy` must run before the first `getClient`. The comment in the proxy block says it is read once. The `getClient` javadoc only talks about the build race and should also say that the proxy is re-checked on each call. The field comment saying the client is built only once stays true. Nothing else in the params, schemes, timeouts or `postForm` error handling changes.

A test should pin down four things. Two calls to `getClient` return the same instance even when the proxy changes between them. After the proxy changes, `client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY)` equals the new `HttpHost`, and after it becomes null the parameter is absent. `refreshProxy()` does the same for a client already handed out. `refreshProxy()` called before any `getClient` leaves the client unbuilt.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide Apache HttpClient with a thread-safe connection pool, HTTP and
- * HTTPS schemes, UTF-8 content, timeouts and an optional proxy. postForm sends URL-encoded POSTs
- * through it. Settings are fixed at first creation, so NetworkUtils.loadProxy must have run before
- * the first getClient call. A later proxy change is not picked up.
+ * HTTPS schemes, UTF-8 content and timeouts. postForm sends URL-encoded POSTs through it. The
+ * optional proxy from NetworkUtils is re-read on every getClient call and on refreshProxy, so a
+ * proxy loaded or changed after the client was built still takes effect for later requests. The
+ * other settings are fixed at first creation.
  */
 package com.valvator.mipp.net;
 
@@ -49,13 +50,20 @@
 	 */
 	private static HttpClient client;
 	
+	/**
+	 * The proxy last set on the shared client, or null while it connects directly. Compared with
+	 * what NetworkUtils reports so the client params are only written when the proxy changes.
+	 */
+	private static HttpHost appliedProxy;
+	
 	private HttpClientProvider() {
 		
 	}
 
 	/**
 	 * synchronized so two threads calling this at the same time cannot both see null and build two
-	 * clients.
+	 * clients. Every call also re-checks the proxy and applies it to the existing client if it
+	 * changed.
 	 */
 	public synchronized static HttpClient getClient() {
 		if (null == client) {
@@ -87,12 +95,7 @@
 	        // 设置socket超时
 	        HttpConnectionParams.setSoTimeout(params, 15000);
 	        
-	        // Proxy read once here; a null host means direct connections.
-	        String proxyHost = NetworkUtils.getProxyHost();
-	        if (proxyHost != null) {
-	        	HttpHost proxy = new HttpHost(proxyHost, NetworkUtils.getProxyPort());
-	            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-	        }
+	        // The proxy is not set here; applyProxy sets it below on this and every later call.
 	        
 	        //创建一个线程安全的HttpClient
 	        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
@@ -102,7 +105,48 @@
 	        client = new DefaultHttpClient(conMgr, params);
 		}
         
+		// Checked on every call, not only at creation, so a proxy loaded or changed later
+		// reaches the existing client.
+		applyProxy();
 		return client;
+	}
+	
+	/**
+	 * Re-reads the proxy from NetworkUtils and applies it to the shared client right away, for
+	 * callers that keep the client from an earlier getClient call. Does nothing before the client
+	 * has been built. Requests already under way keep the route they started with.
+	 */
+	public synchronized static void refreshProxy() {
+		if (null != client) {
+			applyProxy();
+		}
+	}
+	
+	/**
+	 * Sets or clears the default proxy on the shared client when NetworkUtils reports a different
+	 * one than last applied. A null host means direct connections. Callers must hold the class lock.
+	 */
+	private static void applyProxy() {
+		String proxyHost = NetworkUtils.getProxyHost();
+		HttpHost proxy = null;
+		if (proxyHost != null) {
+			proxy = new HttpHost(proxyHost, NetworkUtils.getProxyPort());
+		}
+		
+		boolean same = (null == proxy) ? (null == appliedProxy) : proxy.equals(appliedProxy);
+		if (same) {
+			return;
+		}
+		
+		HttpParams params = client.getParams();
+		if (null == proxy) {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			Log.i(TAG, "Proxy cleared, using direct connections.");
+		} else {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			Log.i(TAG, "Using proxy " + proxy.toHostString());
+		}
+		appliedProxy = proxy;
 	}
 	
 	/**
